When a viewer sends the anchor a gift, the gift is counted into the received-gift list, but the anchor's gift button looks the same as before. Unless the list happens to be open, an anchor who misses the moment has no hint that anything new is waiting. The anchor's gift button should show how many listed gifts have arrived since the list was last opened, with anything above 99 shown as "99+". Opening the list clears the number, and gifts that arrive while it is open do not count as new. The audience's gift button stays as it is.

When a gift reaches the anchor, `updateGiftList` walks the received list, finds the entry with the same id, raises its number by one and stops. After that it refreshes the received-gift dialog, but only if the dialog exists and is added. With the dialog closed, the whole effect is a changed number in memory. Nothing on the bar tells the anchor that the list has moved on.

The constructor only gives the gift button a click listener, so the button has no state that could reflect this. I know that `LivePlayerActivity` passes the gift attachment to `updateGiftList` and also asks the bar for the gift animation. The animation is presumably a passing thing, so an anchor who is looking elsewhere at that moment has to open the list on a guess.

What is missing is a count of gifts the anchor has not looked at yet, drawn on the button that leads to them. The bar is the right owner for that count. It already decides whether a gift matches an entry, it holds the dialog and so knows whether the list is open, and it handles the tap that opens it. No caller has to pass anything new.

I considered deriving the number from the list itself, by summing `getNum` over all entries and comparing the sum with the one remembered at the last opening. That needs a baseline before the first opening, and the list comes from outside the bar, so its numbers could probably start above zero or be reset by other code. A plain counter, raised where a gift is counted and zeroed where the dialog is shown, has neither problem.

The drawing could be a small text view in the layout, but that means changing a resource as well, and wrapping the button in code could disturb its layout parameters. A drawable in the button's `ViewOverlay` avoids both. It paints on top of the button, takes no part in measuring, receives no touches, and disappears together with the button when the row of buttons is hidden.

An overlay drawable gets no bounds by itself, and in the constructor the button has no size yet. I therefore set the bounds from a layout change listener, using the button's own width and height with the origin at zero, because overlay coordinates are relative to the view. If the button is later laid out at another size, the badge follows it.

Only the anchor's button gets the overlay and the listener. The badge object is still created for both roles, which lets the field stay final and spares the counting code a check. For the audience it is attached to nothing, so their button cannot show a number whatever happens to the counter.

The counter goes up inside the matching branch, next to the line that raises the entry's number. The badge then promises only what the list can show: a gift whose id matches no entry changes no number in the list, and announcing it would send the anchor to a dialog with nothing new in it. The check for an open dialog is now needed in two places, so it moves into `isReceivedGiftDialogOpen`, and the refresh below the loop uses the same condition as before.

Take a list that has an entry with id 7 at number 0 and no entry with id 9, and let gifts 7, 7 and 9 arrive with the dialog closed. Under the present lines entry 7 ends at 2 and the button looks untouched. Under the new lines entry 7 also ends at 2, the badge goes to 1 and then 2, and gift 9 leaves it at 2. Tapping the button shows the dialog and sets the count to 0, so the badge draws nothing. If another gift 7 comes while the dialog is open, the entry becomes 3, the dialog is refreshed, and the badge stays empty.

For the drawing, suppose a density of 3 and a button 120 pixels wide. The badge is 14 dp high, which is 42 pixels, and the text size is 0.7 of that, 29.4 pixels. A single digit is roughly 16 pixels wide, and with 21 pixels of padding that is still less than 42, so the width falls back to the height. The pill runs from x 78 to 120 and from y 0 to 42 with a radius of 21, which makes it a circle. Longer texts widen it to the left, while the right edge stays at the button's edge.

The width needs a limit, because the overlay is clipped to the button and a busy room could push the number into the hundreds. At 99 the badge shows 99, and from 100 on it shows "99+". The counter itself keeps the true value; only the text is capped. Whether "99+" sits well on the real button still has to be checked on a device, since the button's size comes from the layout.

There is one small gap in timing. `show` on a dialog fragment commits its transaction asynchronously, so `isAdded` turns true slightly after the tap. A gift handled in that gap would be counted as unseen although the dialog is about to display it, leaving a 1 that the next opening clears. I accept that, because forcing pending transactions to run from a click handler is a heavier intervention than a stale 1 deserves.

The reset sits inside the existing guard, right after `show`, so it happens exactly when the list is really being opened. The counter lives as long as the bar does: a newly built bar starts at 0, and nothing is stored. That fits the purpose, since the number is a hint for the running broadcast, and the totals remain in the received list.

A test on the anchor side should pin down that a matching gift with the dialog closed raises both the entry and the badge, that an unmatched id raises neither, that opening the dialog clears the badge, and that a gift arriving while it is open leaves the badge at zero. It should also cover the texts for 99 and 100. On the audience side it is enough to check that the gift button looks the same after construction as it does today.

@@ -12,7 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +89,14 @@
      * Anchor side only; updateGiftList refreshes it while it is added.
      */
     private ReceivedLiveGiftDialog mReceivedGiftDialog;
+    /**
+     * Drawn over the anchor's gift button; for the audience it is attached to nothing.
+     */
+    private final GiftCountBadge mGiftBadge;
+    /**
+     * Gifts counted into the received list since the anchor last opened it.
+     */
+    private int mUnseenGiftCount;
 
     /**
      * @param context    the live-room screen
@@ -116,7 +132,16 @@
         }
         tvLike.setOnClickListener(v -> sendLike());
         tvBeauty.setOnClickListener(v -> showBeautyView(true));
-        findViewById(R.id.tv_btn_live_gift).setOnClickListener(v -> showGiftDialog());
+        View tvGift = findViewById(R.id.tv_btn_live_gift);
+        tvGift.setOnClickListener(v -> showGiftDialog());
+        mGiftBadge = new GiftCountBadge(getResources().getDisplayMetrics().density);
+        if (!isAudience) {
+            tvGift.getOverlay().add(mGiftBadge);
+            // The button has no size yet, and an overlay drawable gets no bounds by itself.
+            tvGift.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                    mGiftBadge.setBounds(0, 0, right - left, bottom - top));
+        }
         // While the beauty panel is up, a tap above it closes it.
         flTop.setOnClickListener(v -> showBeautyView(false));
         // Must follow setOnClickListener, which makes the view clickable; until the beauty panel
@@ -240,11 +265,15 @@
         for (GiftVideoBean.ContentBean.DataBean gift : receivedGiftList) {
             if (gift.getId() == giftMsg.getGift().getId()) {
                 gift.setNum(gift.getNum() + 1);
+                // An open dialog shows the gift at once, so only a gift that arrives while it is
+                // closed is unseen.
+                if (!isReceivedGiftDialogOpen()) {
+                    setUnseenGiftCount(mUnseenGiftCount + 1);
+                }
                 break;
             }
         }
-        // isAdded keeps a dialog that was made but is not showing from being refreshed.
-        if (mReceivedGiftDialog != null && mReceivedGiftDialog.isAdded()) {
+        if (isReceivedGiftDialogOpen()) {
             mReceivedGiftDialog.setDataGift();
         }
     }
@@ -298,6 +327,7 @@
             // Same guard for the anchor's received-gift dialog.
             if (!mReceivedGiftDialog.isAdded()) {
                 mReceivedGiftDialog.show(activity.getSupportFragmentManager(), "GiftList");
+                setUnseenGiftCount(0);
             }
         }
     }
@@ -330,4 +360,80 @@
             }
         });
     }
+
+    /**
+     * False for a dialog that was made but is not showing.
+     */
+    private boolean isReceivedGiftDialogOpen() {
+        return mReceivedGiftDialog != null && mReceivedGiftDialog.isAdded();
+    }
+
+    private void setUnseenGiftCount(int count) {
+        mUnseenGiftCount = count;
+        mGiftBadge.setCount(count);
+    }
+
+    /**
+     * A red pill with a number in the top right corner of its bounds; draws nothing at 0.
+     */
+    private static final class GiftCountBadge extends Drawable {
+        private static final int HEIGHT_DP = 14;
+        /**
+         * Higher counts are drawn as this number and a plus sign.
+         */
+        private static final int MAX_SHOWN = 99;
+
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mHeight;
+        private int mCount;
+
+        GiftCountBadge(float density) {
+            mHeight = HEIGHT_DP * density;
+            mPillPaint.setColor(Color.RED);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(mHeight * 0.7f);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) {
+                return;
+            }
+            String text = mCount > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(mCount);
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(mHeight, mTextPaint.measureText(text) + mHeight / 2);
+            Rect bounds = getBounds();
+            mPill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + mHeight);
+            canvas.drawRoundRect(mPill, mHeight / 2, mHeight / 2, mPillPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
